The rating animation always leaves the bar at zero stars, so a screen that already knows a rating, such as one the user gave before, has to reset it by hand afterwards. Callers should be able to choose the rating the sweep settles on. The current behaviour stays the default.

Today the task runs two passes of the star sweep, 1 through 5 and then 0, with a 100 ms sleep after every step. Only then does it set `activity.exitDialogShown`. The very last step is a hard-coded `bar.setRating(0.0f)`, and the comment next to it says the user starts from zero stars. Any other starting value would have to be written after the flag is already true. That write would then count as a user change, so the end value really belongs inside the task.

I keep the existing two-argument constructor and have it delegate with 0.0f. A second constructor takes the wanted final rating and stores it in a new public final field, next to `activity` and `bar`. MainActivity creates the task with two arguments, so it still gets exactly the same sweep ending at 0. I considered making `animateBar` take the value as a parameter, but `run` only has the fields to go on. The constructor is also where `bar` is already captured, so the value belongs there. Only the final step uses the value. The `0.0f` that ends the first pass stays, because the second pass should still grow from empty.

The value is clamped to the range the sweep itself covers, 0 to 5 stars. NaN falls back to 0, because `Math.min` and `Math.max` would pass NaN straight through. The file header and the comment on the second pass both describe the sweep as ending at 0, so both need to mention the chosen final rating.

For example, with the two-argument constructor the steps end 4, 5, 0, as they do now. With a final rating of 3.5 they end 4, 5, 3.5. A value of 7 is clamped and ends at 5, and -1 ends at 0. In every case the flag is still set after the twelfth pause. A test should pin down the default ending at 0, the clamping at both ends, and NaN.

@@ -1,6 +1,7 @@
 /*
  * Runnable that animates a rating bar and then sets MainActivity.exitDialogShown. The bar goes
- * from 1 to 5 stars and then to 0, and this pass runs twice. Every step is followed by a 100 ms
+ * from 1 to 5 stars and then to 0, and this pass runs twice, except that the very last step goes to
+ * the final rating chosen at construction, 0 by default. Every step is followed by a 100 ms
  * sleep on the thread that calls run, so the sweep blocks that thread for twelve pauses, about 1.2
  * seconds. The flag is written from that same thread.
  */
@@ -16,11 +17,21 @@
  * Stored so the task can be posted and run later; run passes it to animateBar.
  */
 public final AppCompatRatingBar bar;
+/**
+ * Rating the bar is left at once the sweep ends; 0 unless a caller asks for another value.
+ */
+public final float finalRating;
 
 
      public RatingAnimatorTask(MainActivity activity, AppCompatRatingBar bar) {
+        this(activity, bar, 0.0f);
+    }
+
+    /** Like the two-argument form, but leaves the bar at finalRating, kept within 0 to 5 stars. */
+    public RatingAnimatorTask(MainActivity activity, AppCompatRatingBar bar, float finalRating) {
         this.activity = activity;
         this.bar = bar;
+        this.finalRating = Float.isNaN(finalRating) ? 0.0f : Math.max(0.0f, Math.min(5.0f, finalRating));
     }
 
     /** Steps the rating bar through every star value twice, then marks the animation done. */
@@ -65,7 +76,7 @@
         } catch (InterruptedException e6) {
             e6.printStackTrace();
         }
-        // The second pass repeats the first exactly: 1 through 5, then 0.
+        // The second pass repeats the first: 1 through 5, then the final rating (0 by default).
         bar.setRating(1.0f);
         try {
             Thread.sleep(100);
@@ -96,9 +107,9 @@
         } catch (InterruptedException e11) {
             e11.printStackTrace();
         }
-        // The bar ends empty, so the user starts rating from zero stars once the flag below is
-        // set.
-        bar.setRating(0.0f);
+        // The bar ends at finalRating (empty by default), so the user starts rating from there once
+        // the flag below is set.
+        bar.setRating(this.finalRating);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e12) {
